The star row in the feedback popup can only be used with a mouse. Nothing in it reacts to the keyboard, so a user who tabs through the popup cannot give a rating. There is also no sign of when the row has the keyboard focus. The row should accept the focus and show that it has it. The arrow keys should then move the rating one star at a time, and Home and End should jump to the first and last star. Each of these keys must notify the listeners exactly as a click does, so the popup's label and stored rate stay in step.

Today StarRater builds one MouseAdapter and registers it for both mouse and motion events. Moving the pointer sets `hovered` to the star under it. Leaving sets it back to 0. A click sets `selection` from `starAt`, asks for a repaint and then calls every listener with the new selection. No key listener exists, and `paintComponent` draws only the stars. A keyboard user can therefore never change the rating, and a focused row looks exactly like an unfocused one.

The popup hooks a listener to the row to update its "Оценка: {0} из {1}" label, and it reads `getSelection()` for the rate it sends. Any key-driven change must therefore take the same route as a click: change `selection`, repaint, then call the listeners in order. The cleanest way to ensure that is to move the body of `mouseClicked` into one private `select` method. Both the click and the keys call it. Two copies of the notify loop would drift apart, and the comment about order and timing relative to the repaint belongs with the single copy.

The choice of keys follows the shape of the widget. It is a horizontal row, so Right and Up add a star and Left and Down remove one. I also accept the keypad variants of the arrows. Home selects the first star and End selects `count`. Those keys cover the whole range without a mouse. I deliberately do not add digit keys. They would only work up to nine stars, and the arrows already reach every value.

Stepping at the ends needs care. A step goes through a small `step(delta)` method that computes `selection + delta` and calls `select` only when the result lies within 1..`count`. Otherwise it does nothing and the listeners are not called. Take five stars with `selection` 3. Right gives 4 and the listeners receive 4. At 5, Right gives a target of 6, so nothing happens and the label is not rewritten. The popup can start with a selection of 0. From 0, Left gives −1 and is ignored, and Right gives 1. This range matches what a click can produce, because `starAt` clamps to 1..`count`, so the keyboard never yields a value a click could not.

Home and End go straight through `select`, even when the selection already equals the target. That matches clicking the star that is already selected, which today also notifies the listeners again. I keep that symmetry instead of adding a special "unchanged" check that clicks do not have.

One interaction with hovering matters. `paintComponent` lights `hovered` stars whenever `hovered` is above 0. If the pointer rests over the row while the user presses Right, the new selection would be stored but not shown. So `select` resets `hovered` to 0 before repainting. For a click this changes nothing visible. Right after a click, `hovered` already equals the clicked star, which is also the new `selection`, so `lit` has the same value either way. The next pointer move sets `hovered` again through `mouseMoved`. For a key press it means the new rating appears at once.

For the keys to arrive at all, the row must own the keyboard focus. I call `setFocusable(true)` explicitly in the constructor instead of relying on the component default. The click handler also calls `requestFocusInWindow()` before selecting. A user who clicks three stars and then presses Right then gets four, without tabbing back first. Handled key presses are consumed so an enclosing component does not act on them as well. Unhandled keys, such as Tab, return before `consume`, so focus traversal keeps working.

The focus needs a visual sign. In `paintComponent`, when `hasFocus()` is true, I draw a one-pixel gray rectangle along the component's border on the same copied `Graphics2D`, before it is disposed. The antialiasing hint and the dispose stay as they are. Focus changes do not repaint a plain JComponent by themselves, so a FocusAdapter calls `repaint()` on both gain and loss. Without it the outline would linger or appear late.

The rest of the class stays as it is. The public interface `StarListener`, `addStarListener`, `getSelection` and the three-argument constructor keep their signatures and meaning. The popup's construction and listener code compile unchanged. The UI test only looks for a showing window containing a StarRater, and that still holds. The preferred size is still `count * STAR_SIZE` by `STAR_SIZE`.

The new code needs `KeyAdapter`, `KeyEvent`, `FocusAdapter` and `FocusEvent` from `java.awt.event`, imported next to the mouse classes. The comment at the top of the file and the class Javadoc describe only pointer behaviour. Both must now mention the keys and the focus outline, or they become incomplete.

A test should pin down several cases on a five-star row that starts at 3, dispatching key events to the component and recording what a listener receives. Right should give 4 and then 5. A further Right should leave 5 and produce no extra callback. Home should give 1, and End should give 5. A second case, starting from 0, should show that Left leaves the selection at 0 with no callback, while Right gives 1. Another check should simulate a click on the star at x 84, confirm that the selection is 4 and that the listener fires once, and confirm that the click still works as before. Finally, with `hovered` non-zero from a mouse move, a key press should reset `hovered` to 0 so the painted count follows the selection.

@@ -1,8 +1,10 @@
 /*
  * Draws count stars side by side, each in a STAR_SIZE square, and fills the first few of them.
  * Pointer moves set hovered, leaving sets it back to 0, and a click sets selection and then calls
- * every StarListener with it. Painting fills hovered stars while hovered is above 0, and the
- * selected ones otherwise.
+ * every StarListener with it. With the keyboard focus, the arrow keys move the selection by one
+ * star and Home and End jump to the first and last star, calling the listeners the same way.
+ * Painting fills hovered stars while hovered is above 0, and the selected ones otherwise, and
+ * outlines the component while it has the focus.
  */
 package ru.obriro.plugin.logExecution.feedback;
 
@@ -12,6 +14,10 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -21,7 +27,8 @@
 
 /**
  * A row of stars. Hovering lights the stars up to the pointer; a click selects that many stars and
- * tells the listeners.
+ * tells the listeners. Once the row has the focus, the arrow keys, Home and End change the
+ * selection and tell the listeners the same way.
  */
 public class StarRater extends JComponent {
 
@@ -64,15 +71,55 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                StarRater.this.selection = starAt(e.getX());
-                repaint();
-                // Listeners get the new selection after the repaint request, one by one in the
-                // order they were added.
-                listeners.forEach(listener -> listener.handleSelection(StarRater.this.selection));
+                // Taking the focus lets the arrow keys go on from the clicked star.
+                requestFocusInWindow();
+                select(starAt(e.getX()));
             }
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_LEFT:
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_LEFT:
+                    case KeyEvent.VK_KP_DOWN:
+                        step(-1);
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_RIGHT:
+                    case KeyEvent.VK_KP_UP:
+                        step(1);
+                        break;
+                    case KeyEvent.VK_HOME:
+                        select(1);
+                        break;
+                    case KeyEvent.VK_END:
+                        select(count);
+                        break;
+                    default:
+                        // Other keys, such as Tab, keep their usual meaning.
+                        return;
+                }
+                e.consume();
+            }
+        });
+        // The focus outline is painted from hasFocus(), so each focus change needs a repaint.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
     }
 
     /**
@@ -82,6 +129,31 @@
         // x/STAR_SIZE+1 numbers the stars from 1: with 5 stars, x 84 gives 84/24+1 = 4, and x 130
         // gives 6, which is clamped to 5.
         return Math.max(1, Math.min(count, x / STAR_SIZE + 1));
+    }
+
+    /**
+     * Sets the selection, repaints and calls the listeners, for a click and for a key alike.
+     */
+    private void select(int stars) {
+        selection = stars;
+        // The new selection shows at once even while the pointer rests over the row; the next
+        // pointer move lights the stars under it again.
+        hovered = 0;
+        repaint();
+        // Listeners get the new selection after the repaint request, one by one in the order
+        // they were added.
+        listeners.forEach(listener -> listener.handleSelection(selection));
+    }
+
+    /**
+     * Moves the selection by delta stars; a move below the first or past the last star does
+     * nothing and calls no listener.
+     */
+    private void step(int delta) {
+        int target = selection + delta;
+        if (target >= 1 && target <= count) {
+            select(target);
+        }
     }
 
     public int getSelection() {
@@ -116,6 +188,11 @@
                 g2.drawPolygon(star);
             }
         }
+        if (hasFocus()) {
+            // A thin outline along the border shows where the arrow keys go.
+            g2.setColor(Color.GRAY);
+            g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
         g2.dispose();
     }
 }
